The tests in this file each spell out the shape of a log line by hand. The entering and exiting arrows, the caller in parentheses, the execution-time suffix and the ".*" joins between consecutive lines are pieced together from string fragments in every assertion. The two threads in the hash-code test also repeat the same override. This makes the expectations hard to read and easy to let drift apart. Each test should state its expected lines once, in terms of the log format. The thread test should check the second thread's exit line as strictly as the other tests check theirs.

The file log and the in-memory log of a PerformanceLogEntry both print calls as an arrow line. "--> Entering " or "<-- Exiting  " (two spaces) comes first, then the call as it was logged. In the file that call is the id in the form class?method(id) followed by the caller's file and line in parentheses. Exit lines end with " (Execution Time = Nms)" and a line break. Each test needs several such lines to follow one another, and it expresses that by joining line patterns with ".*". Because "." does not cross line breaks, a piece that ends in "\R" must be followed directly by the next line's prefix and content.

At present every assertion builds that regex by hand. The nested-entries test assembles an outer and an inner call pattern, a separate time fragment, and one long concatenation of four lines. The min-time test writes the same four kinds of lines again as a single literal, escaping every parenthesis and dot itself. The hash-code test takes a third route: a plain contains on "] <-- Exiting  " plus the class name and "?run(timed)". The format is written in three different ways, and a change to the log format would need a careful reading of each literal.

I want the log format to live in one place. A small helper for each line kind does this: entering(prefix, call) and exiting(prefix, call). The prefix is whatever must come right before the arrow, such as "\\] " for a top-level file line, "\\]  " for a nested one, or nothing for the entry's own buffer. Exiting appends the time suffix and the "\R". A third helper, assertLines(text, lines...), joins the pieces with ".*" and asserts that the pattern is found. It passes the text as the failure message, as every line-pattern test does today.

The call inside the line also gets a helper, because it is written in two styles. logged(className, method, file) quotes "class?method" and the file name with Pattern.quote and adds " \\(" file ":\\d+\\)". The first test passes getClass().getName() with "writesNestedEntriesWithCallerAndExecutionTime(timed)" and "PerformanceLoggerTest.java", and MCXMLUtil with "toXMLString()" and "MCXMLUtil.java". The min-time test uses fixed line numbers from source(id, line), so next to that method I mirror it with from(id, line). That helper quotes the id followed by " (Caller.java:" line ")". Quoting replaces the hand-written backslashes, so a dot in a name can never slip through as a wildcard.

Here is what this gives for one of the min-time lines. Today the inner entry is written as "--> Entering inner \\(Caller\\.java:10\\)\\R". With the helpers, entering("", from("inner", 10)) yields "--> Entering " followed by the quoted text "inner (Caller.java:10)" and "\R". The regex engine treats both the same. The inner exit, exiting("", from("inner", 11)), yields the quoted call plus " \\(Execution Time = \\d+ms\\)\\R", the same text the literal holds now. The final piece of that test stays the raw "<-- Exiting  outer". The current assertion does not require a caller, time or line break after the outer exit, and keeping it that way means this test expects nothing new of the buffer's last line.

For the nested-entries test, the joined result is "\\] --> Entering " outer "\\R" ".*" "\\]  --> Entering " inner "\\R" ".*" "\\]  <-- Exiting  " inner time ".*" "\\] <-- Exiting  " outer time. That is exactly what the long concatenation builds today. The indentation stays visible in the prefixes "\\] " and "\\]  ", which matches the existing comment about the inner arrow being indented one extra space. The local time fragment and the intermediate text variable are no longer needed, because the file is read directly into the assertion.

I considered replacing the repeated startTimer/stopTimer pairs with a helper taking an id. I rejected that because the logger records the immediate caller of startTimer in the id. Moving the calls into a helper would change "writesNestedEntriesWithCallerAndExecutionTime(timed)" or "run(timed)" into the helper's own method name. That would weaken exactly what the first and third tests check. For the same reason the threads keep their own run methods, which call the logger directly.

The hash-code test has two anonymous Thread subclasses that both override hashCode to return 7. I move that override into one small abstract nested class whose only job is to clash. Each thread stays an anonymous subclass of it with its own run method, so second.getClass().getName() is still the anonymous class. The recorded caller is still that class's run method, and the existing comment about the expected id stays true. The two threads still differ in class, so the assertion cannot be satisfied by the first thread's lines.

That test's check is the loosest in the file. It only asks that the text contains "] <-- Exiting  " followed by the anonymous class's name and "?run(timed)". With the helpers it becomes assertLines(text, exiting("\\] ", logged(second.getClass().getName(), "run(timed)", "PerformanceLoggerTest.java"))). The exit line must now also carry the caller's file and line and an execution time, just as the outer exit in the first test must. This sharpens the check, which is in the spirit of the test. If the clash made the logger lose the second thread's start time, a missing or malformed time would now show up, where before only the presence of the arrow was checked.

The single-space prefix is deliberate and unchanged. The current contains already requires "] " directly before the arrow, which means a top-level line. If the clash made the second thread's calls nest under the first thread's open timer, the arrow would be indented further and the assertion would fail, as it does today.

Some edge cases in the joining helper: with one piece there is no ".*" at all, and the piece is searched anywhere in the text. That is what the thread test needs, because its line can sit anywhere in the shared log. The separator is only inserted once something has been appended, so the first piece is never preceded by ".*". A leading ".*" would be harmless for find, but I keep the generated regex identical to today's where it was identical before.

The filter test and the rotation test do not build line patterns, so they stay as they are. The rotation test counts pieces split on "<-- Exiting" without the two trailing spaces. I leave that count alone rather than route it through the new exiting pattern, because that pattern requires a time and a line break and would make the count mean something different.

The tests keep their names and their order of logger calls, the temporary data directory and the settings in enable. So the shared perf.log grows just as before, and the rotation test still finds the file in the same state. What the suite should pin down after this is what it pins down now: the nested file lines in order with callers and times, the quick nested calls leaving no lines between the kept ones, and the second thread's own exit. The last of these now carries its caller and time as well.

@@ -61,6 +61,40 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Pattern of a logged id of the form class?method(id) followed by the caller's file and any
+	 * line number, as the file log writes them.
+	 */
+	private static String logged(String className, String method, String file) {
+		return Pattern.quote(className + "?" + method) + " \\(" + Pattern.quote(file) + ":\\d+\\)";
+	}
+
+	/** Pattern of a line opening the call, where the prefix is whatever must precede the arrow. */
+	private static String entering(String prefix, String call) {
+		return prefix + "--> Entering " + call + "\\R";
+	}
+
+	/** Pattern of a line closing the call, ending with its execution time and the line break. */
+	private static String exiting(String prefix, String call) {
+		return prefix + "<-- Exiting  " + call + " \\(Execution Time = \\d+ms\\)\\R";
+	}
+
+	/**
+	 * Asserts that the line patterns match one after another in the text. Each piece after the
+	 * first is preceded by ".*", which does not cross line breaks, so a piece ending in "\R" must
+	 * be followed directly by the next one's line.
+	 */
+	private static void assertLines(String text, String... lines) {
+		StringBuilder regex = new StringBuilder();
+		for (String line : lines) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(line);
+		}
+		assertTrue(text, Pattern.compile(regex.toString()).matcher(text).find());
+	}
+
 	private static void timedPair() {
 		PerformanceLogger.getInstance().startTimer("timed");
 		PerformanceLogger.getInstance().stopTimer("timed");
@@ -76,13 +110,11 @@
 
 		// Logged ids take the form class?method(id) and are followed by the caller's file and
 		// line. The inner entry's arrow is indented one extra space.
-		String outer = Pattern.quote(getClass().getName() + "?writesNestedEntriesWithCallerAndExecutionTime(timed)")
-				+ " \\(PerformanceLoggerTest\\.java:\\d+\\)";
-		String inner = Pattern.quote(MCXMLUtil.class.getName() + "?toXMLString()") + " \\(MCXMLUtil\\.java:\\d+\\)";
-		String time = " \\(Execution Time = \\d+ms\\)\\R";
-		String text = read(log);
-		assertTrue(text, Pattern.compile("\\] --> Entering " + outer + "\\R.*\\]  --> Entering " + inner
-				+ "\\R.*\\]  <-- Exiting  " + inner + time + ".*\\] <-- Exiting  " + outer + time).matcher(text).find());
+		String outer = logged(getClass().getName(), "writesNestedEntriesWithCallerAndExecutionTime(timed)",
+				"PerformanceLoggerTest.java");
+		String inner = logged(MCXMLUtil.class.getName(), "toXMLString()", "MCXMLUtil.java");
+		assertLines(read(log), entering("\\] ", outer), entering("\\]  ", inner), exiting("\\]  ", inner),
+				exiting("\\] ", outer));
 	}
 
 	private static CallSource source(String id, int line) {
@@ -90,6 +122,11 @@
 		call.setId(id);
 		call.setSource("Caller.java:" + line);
 		return call;
+	}
+
+	/** Pattern of the id and source that a call made through source(id, line) is logged with. */
+	private static String from(String id, int line) {
+		return Pattern.quote(id + " (Caller.java:" + line + ")");
 	}
 
 	/** Starts and stops a call from two lines, as startTimer and stopTimer on separate lines do. */
@@ -108,12 +145,18 @@
 		call(entry, "inner", 0);
 		call(entry, "inne", 0);
 		entry.stopMessage(source("outer", 2));
-		String text = entry.getLog().toString();
 		// Only these four lines may appear, one after another. The 80 ms inner call keeps its two
 		// lines, while neither the 0 ms inner call nor the "inne" call leaves any line between
 		// them.
-		assertTrue(text, Pattern.compile("--> Entering outer \\(Caller\\.java:1\\)\\R.*--> Entering inner \\(Caller\\.java:10\\)\\R"
-				+ ".*<-- Exiting  inner \\(Caller\\.java:11\\) \\(Execution Time = \\d+ms\\)\\R.*<-- Exiting  outer").matcher(text).find());
+		assertLines(entry.getLog().toString(), entering("", from("outer", 1)), entering("", from("inner", 10)),
+				exiting("", from("inner", 11)), "<-- Exiting  outer");
+	}
+
+	/** A thread whose hash code clashes with that of every other thread of this kind. */
+	private abstract static class ClashingThread extends Thread {
+		public int hashCode() {
+			return 7;
+		}
 	}
 
 	@Test
@@ -123,11 +166,7 @@
 		// Both threads report hash code 7. The first holds its timer open while the second
 		// completes a whole pair, so the log shows whether the second's exit line is written
 		// despite the clash.
-		Thread first = new Thread() {
-			public int hashCode() {
-				return 7;
-			}
-
+		Thread first = new ClashingThread() {
 			public void run() {
 				PerformanceLogger.getInstance().startTimer("timed");
 				started.countDown();
@@ -138,11 +177,7 @@
 				PerformanceLogger.getInstance().stopTimer("timed");
 			}
 		};
-		Thread second = new Thread() {
-			public int hashCode() {
-				return 7;
-			}
-
+		Thread second = new ClashingThread() {
 			public void run() {
 				PerformanceLogger.getInstance().startTimer("timed");
 				PerformanceLogger.getInstance().stopTimer("timed");
@@ -158,8 +193,10 @@
 		read.countDown();
 		first.join();
 		// The expected id uses the anonymous thread class's name, because the caller recorded is
-		// that class's run method.
-		assertTrue(text, text.contains("] <-- Exiting  " + second.getClass().getName() + "?run(timed)"));
+		// that class's run method. The exit line must also carry the caller's file and line and an
+		// execution time.
+		assertLines(text, exiting("\\] ", logged(second.getClass().getName(), "run(timed)",
+				"PerformanceLoggerTest.java")));
 	}
 
 	@Test
